Once a login starts in LoginPresenter, nothing can stop it. A user who leaves the screen or corrects the account and logs in again has two attempts reporting to the same view, and the slower one can store its token last.

Give screens a cancelLogin call on the presenter that abandons the running attempt and says whether there was one to abandon. Starting or continuing a login should also replace an unfinished attempt, which then no longer reports to the view. Logins that do not overlap must behave as they do now.

Each login is an Rx chain that startLogin or continueLogin subscribes, and in both places the Subscription that comes back is dropped. The presenter therefore remembers ucode but has no handle on the work it has started. A screen that no longer wants the result has nothing to call, and the presenter itself cannot tell that an earlier attempt is still running when a new one begins.

The overlap matters because the attempts share state. startPasswordLogin overwrites ucode as soon as it is called, while the LoginSubscriber built in startLogin keeps the ucode it received at construction. The token handler calls AppDataCache.instance().setAccessToken for every token that arrives, whichever attempt it belongs to. The last response wins, and that need not be the last request.

Take a login for ucode "1001" followed by one for "1002" before the first has answered. Under the present lines both chains stay subscribed. If the token for "1002" arrives first and the token for "1001" second, setAccessToken runs twice and the cache ends up with the token for "1001", although the presenter's ucode is "1002". If that late token then reaches continueLogin with IsFirstDev set, showFirstDevLoginView receives "1002" together with the password and token of "1001".

I want the presenter to keep the Subscription of the latest attempt in a private nullable field and to expose cancelLogin, which unsubscribes it. startLogin and continueLogin call cancelLogin first and then store their own Subscription. In the same example, the chain for "1001" is unsubscribed when the login for "1002" starts. Its token never reaches the handler, and setAccessToken runs only for "1002".

One alternative is to ignore a new login while another is running. That is worse for the user, because the second attempt is usually the corrected one, and a slow request would block it. Another is to compare ucode inside the token handler and drop tokens that do not match. That misses a retry with the same ucode and a different password, and it does nothing for a screen that is closing. Unsubscribing covers both cases, and RxJava already provides it.

cancelLogin returns a Boolean because the screen needs to know whether anything was stopped. An unsubscribed LoginSubscriber gets neither a completion nor an error, so any progress indicator it would have hidden stays up. I do not want the presenter to guess which view method hides it, so the caller acts on a true result. With a login waiting for its token, the first call returns true and a second call straight after it returns false. Before any login it also returns false. A finished attempt counts as nothing to cancel, because RxJava unsubscribes the subscriber after its terminal event and isUnsubscribed is then true.

There is a limit that belongs in the documentation. Cancelling before the token arrives prevents it from being stored, but cancelling later, while processLogin runs, does not take back a token that is already in AppDataCache. I could try to restore the previous token, but processLogin probably saves other things as well, and a partial rollback would be harder to reason about than a clear statement. The method should also be called on the main thread. The token handler runs there, so a cancel and a token delivery cannot interleave, and the field needs no locking.

In continueLogin the cancel belongs before the IsFirstDev check, not only in the branch that runs processLogin. If the verification view opens while an older attempt is still running, that attempt could otherwise finish underneath it. In the usual sequence the earlier attempt has already ended, so the cancel does nothing. If the view calls continueLogin from inside the old subscriber's error callback, that subscriber is already delivering its last event, and unsubscribing it takes nothing away. The arguments to showFirstDevLoginView and to the LoginSubscriber stay as they are, including true for the continued case.

The existing callers need no change. LoginActivity and LoginByTypeActivity call startPasswordLogin and continueLogin as plain statements, and the signatures keep their parameters and return no value. The difference they can notice is that a replaced attempt falls silent. What still has to be checked is how the views react when a second login announces its start while the first indicator is showing, since the replaced attempt no longer ends it. Screens that want to cancel when they close have to call cancelLogin themselves.

Tests should drive the token Observable and the schedulers by hand. One should start two logins, deliver the second token and then the first, and assert that only the second token is stored and only the second attempt reports to the view. Another should check the cancelLogin results before a login, during one, twice in a row and after completion. A third should call continueLogin with a first-use token while a login is pending, and expect the verification view with no later callback from the old attempt.

@@ -2,8 +2,9 @@
  * Runs password and verification-code logins for a LoginView. Both entry points remember ucode and
  * hand a token request to startLogin. startLogin stores the token, stops the chain with a
  * LoginException when an update is pending or the device is new, and otherwise runs processLogin
- * into a LoginSubscriber. continueLogin resumes from a token the view already holds. onLogoClick
- * counts quick taps to open the environment switch.
+ * into a LoginSubscriber. continueLogin resumes from a token the view already holds. Only one
+ * attempt runs at a time: a new one replaces an unfinished one, and cancelLogin abandons it.
+ * onLogoClick counts quick taps to open the environment switch.
  */
 package ucux.app.v4.activitys.entrance
 
@@ -16,6 +17,7 @@
 import ms.frame.network.MSApi
 
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Func1
 import rx.schedulers.Schedulers
@@ -40,6 +42,13 @@
      * first-device view.
      */
     var ucode = ""
+
+    /**
+     * The latest login attempt, from startLogin or continueLogin. It may already have finished, in
+     * which case it is unsubscribed. Null before the first attempt and after cancelLogin.
+     */
+    private var loginSubscription: Subscription? = null
+
     fun startPasswordLogin(ucode:String, pwd:String) {
         this.ucode = ucode
         val ob = BaseApi.getAccessToken(ucode, BaseApi.wrapMd5Password(pwd))
@@ -54,10 +63,13 @@
     }
 
     private fun startLogin(ob:Observable<AccessToken>) {
+        // The newest attempt wins. An older one must not report to the view any more.
+        cancelLogin()
+
         // pwd starts empty and is filled from the returned token in the first flatMap.
         val subscriber = LoginSubscriber(context, ucode, "", view, false)
         // Token handling runs on the main thread because checkUpdateVersion calls view methods.
-        ob.observeOn(AndroidSchedulers.mainThread())
+        loginSubscription = ob.observeOn(AndroidSchedulers.mainThread())
                 .flatMap(object : Func1<AccessToken, Observable<AccessToken>> {
                     override fun call(it: AccessToken): Observable<AccessToken> {
 
@@ -66,6 +78,8 @@
                         subscriber.pwd = it.Pwd
                         it.setLastLoginDate(Date())
 
+                        // An attempt cancelled before its token arrives never gets here, so it
+                        // cannot overwrite the token of a later attempt.
                         AppDataCache.instance().setAccessToken(it)
                         val hasNewVersion = checkUpdateVersion(it)
                         // The version check runs first. A first-use token that also has an update
@@ -92,16 +106,37 @@
 
     /**
      * A first-use token reopens the verification view. Otherwise processLogin runs directly with
-     * no version check, and isContinue is true so showLoginStart is skipped.
+     * no version check, and isContinue is true so showLoginStart is skipped. In both cases an
+     * attempt that is still running is cancelled first.
      */
     fun continueLogin(token:AccessToken) {
+        cancelLogin()
+
         if (token.IsFirstDev)
             view.showFirstDevLoginView(ucode, token.Pwd, token)
         else
-            processLogin(token)
+            loginSubscription = processLogin(token)
                 .compose(MSApi.ApiSchedulers<Boolean>())
                 .subscribe(LoginSubscriber(context, ucode, token.Pwd, view, true))
 
+    }
+
+    /**
+     * Abandons the running login attempt. Returns true if there was one, and false if none was
+     * started or the last one has already finished. Call it on the main thread.
+     *
+     * The view gets no further callback from a cancelled attempt, neither success nor error, so
+     * the caller has to hide any progress it still shows. A token that was stored before the call
+     * stays stored.
+     */
+    fun cancelLogin():Boolean {
+        val current = loginSubscription
+        loginSubscription = null
+        if (current == null || current.isUnsubscribed)
+            return false
+
+        current.unsubscribe()
+        return true
     }
 
     /**
